When a subject's test list comes up empty, nothing in the log says which table was queried or that it returned no rows. A tapped test also starts without any trace of what was passed on. Both should leave a clear log entry for debugging.

In onResume the screen queries `tableName + " Z"` through `getAllTestFromTable` and turns every row into a list entry. If the cursor has no rows, the adapter gets an empty list and the screen stays blank with no explanation. That could mean the subject has no tests, or the name in the tableName extra does not match a table. If the extra is missing altogether, Java string concatenation makes the query target "null Z". None of these cases is told apart anywhere. The click handler is just as quiet: it reads tst_no and no_of_ques from the cursor row and hands them to QuizActivity, so a wrong test opening later cannot be traced back to what this screen sent.

I want a warning when the cursor comes back empty, naming the exact table string, and a debug line with the row count otherwise. I check `tests.getCount()` right after the query rather than checking `rows` after the loop. That way the message is about what the database returned, not about how the rows were formatted. For the click I read the two values into locals once, log them together with tableName, and pass the same locals to `putExtra`. The extras keep the same keys and the same values, because they come from the same `getString` calls on the same row.

This needs `android.util.Log` imported and a TAG constant in the class. I take the simple class name as the tag so the entries are easy to filter. Behaviour stays the same otherwise. The list contents, the "Not taken yet" text and the extras given to QuizActivity do not change, so a test driving the list through clicks should see identical results.

For example, with tableName "Physics" and three rows, the screen today shows three entries and logs nothing. Afterwards it also logs "Loaded 3 tests from table "Physics Z"" at debug level. With the extra absent and no rows returned, it logs the warning "No tests found in table "null Z"". Tapping a row with tst_no 2 and no_of_ques 20 logs "Starting test 2 (20 questions) of Physics".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
  * Lists the tests of one subject from its "<subject> Z" table, with their marks.
  */
 public class QuizTestListActivity extends AppCompatActivity {
+
+    private static final String TAG = "QuizTestListActivity";
 
     private QuizDatabase quizDatabase;
     private Cursor tests;
@@ -55,8 +58,12 @@
                 tests.moveToPosition(position);
                 Intent intent = new Intent(QuizTestListActivity.this, QuizActivity.class);
                 intent.putExtra("tableName", tableName);
-                intent.putExtra("testNo", tests.getString(tests.getColumnIndex("tst_no")));
-                intent.putExtra("numberOfQues", tests.getString(tests.getColumnIndex("no_of_ques")));
+                String testNo = tests.getString(tests.getColumnIndex("tst_no"));
+                String numberOfQues = tests.getString(tests.getColumnIndex("no_of_ques"));
+                Log.d(TAG, "Starting test " + testNo + " (" + numberOfQues + " questions) of "
+                        + tableName);
+                intent.putExtra("testNo", testNo);
+                intent.putExtra("numberOfQues", numberOfQues);
                 startActivity(intent);
             }
         });
@@ -70,6 +77,13 @@
             tests.close();
         }
         tests = quizDatabase.getAllTestFromTable(tableName + " Z");
+        if (tests.getCount() == 0) {
+            // An empty list gives the user no hint, so note which table came back empty; a missing
+            // tableName extra shows up here as "null Z".
+            Log.w(TAG, "No tests found in table \"" + tableName + " Z\"");
+        } else {
+            Log.d(TAG, "Loaded " + tests.getCount() + " tests from table \"" + tableName + " Z\"");
+        }
         ArrayList<String> rows = new ArrayList<>();
         for (tests.moveToFirst(); !tests.isAfterLast(); tests.moveToNext()) {
             // A marks value of "-1" means not taken. For example, tst_no 2, no_of_ques 20 and
